When a survey contribution includes media, the post can still go out without it. If the upload ends in a failure that is neither a general nor a network error, the contribution is published with no assets and reported as posted. If the upload succeeds but returns no storage key, the asset is published under an invented key. An upload that succeeds without usable media data must not be published or throw either. In all these cases the post should end with an error result and publish nothing. Posts without media, and existing general and network errors, must behave as before.

The rule I want is simple: if the user attached media, the contribution is published with that media or not at all. When an upload fails, the present code follows this rule only for the two failure kinds it names. For any other failure it drops the media, and for a success without a storage key it attaches something that cannot work, and the publish then goes ahead as if nothing were wrong.

The first gap is in the upload error check. The condition `uploadResult != null && !uploadResult.isSuccess` catches every unsuccessful upload, but the `when` inside it acts only on `GeneralError` and `NetworkError`. Its `else` branch is empty, so any other unsuccessful result leaves the block and reaches the conversion step. There it is not a `SuccessResult`, so it falls into `else -> emptyList()`. The comment above the `when` even says that the contribution is then published with no assets.

The second gap is in the conversion of a successful upload. The asset takes `result.storageKey ?: Clock.newId()` as its storage key. A fresh id is reasonable for the asset's own `id`, but a storage key has to refer to the file that was uploaded. An id made up on the client refers to nothing in storage, so the published entry would probably show up as broken media. Next to it, `uploadResult.value as MediaUploadSuccessDataModel` throws if the value is null or of another type, although the header says that failures are returned as values, not thrown.

Take an upload that succeeds with `fileName` "photo.jpg" and a null `storageKey`. Today the list holds one `MediaInputDataModel` with one fresh id as `id`, a second fresh id as `storageKey` and "photo.jpg" as `fileName`, and the post continues with it. With the new lines, the function returns `PostContributionLoaded` carrying a `GeneralError` whose model is `Other("Missed: storageKey")`, and no list is built. Now take an unsuccessful result that is neither of the two named kinds. Today `uploadedMediaList` becomes an empty list. With the new lines, the check itself returns a `GeneralError` with `Other("Media upload failed")`.

I let the error check return in its `else` branch instead of leaving that case to the conversion step. The block is entered only for an unsuccessful upload, so after this change no such upload gets past it, and a reader can rely on that without looking further down. I have no `cause` to copy for an unknown result type, so a `GeneralError` with a short reason is the most honest result I can build. The `GeneralError` and `NetworkError` branches stay as they are, because they already pass on what the upload reported.

In the conversion step, the catch-all `else` mixes two different situations: no media was picked, and an upload came back in a form that the code does not understand. I split them. A null `uploadResult` means that there was no media, so it still gives an empty list, and text-only posts are unaffected. Anything else that is not a `SuccessResult` now ends the post. That branch is reachable only if some other result type reports `isSuccess` as true, which may never happen, but an empty list would be the wrong answer if it did.

For the value itself, I use a safe cast followed by an early return, so an absent or unexpected value becomes an error result instead of an exception. I considered dropping the asset when the key is missing and publishing the rest of the contribution. That would only turn the second gap into the first one, because the user would again see a successful post without the picture. I treat only a null key as missing, since null is exactly the case where the present code invents one. The handling of a missing asset type also stays, because a guessed type does not break the link to the file.

The three new kinds of failure share one shape, so a small private function, `mediaPostFailure`, builds the action from a reason. It keeps each exit to one short expression and is not visible outside this file. The header comment gains the rule about media, and the comments on the error check and the asset are corrected, since both describe behaviour that goes away.

One consequence is worth knowing. When the upload succeeds but returns no key, the file may already be in storage while the contribution is not published. If the user tries again, the media is probably uploaded a second time. I accept that, because a failed post can be repeated, whereas a published post with a dead reference has to be found and repaired.

Tests should pin down that `publishJourney` is never called in four cases: an unsuccessful result of another type, a success with a null `storageKey`, a success whose value is null, and a non-`SuccessResult` that reports success. Each should give a `PostContributionLoaded` with a `GeneralError`. Two more cases guard the working paths: without media the post still publishes with an empty list, and a returned key such as "abc" arrives unchanged as the asset's `storageKey`.

@@ -4,6 +4,8 @@
  * entry, then publishes through the journey remote source. Every path ends in a
  * PostContributionLoaded action carrying a result, so failures are returned as values, not thrown.
  * Both ids are checked first, so a missing id stops the post before any media is sent.
+ * A post that has media is published only with that media attached. If the upload fails, or gives
+ * back nothing that can be attached, the post ends with an error and nothing is published.
  */
 package com.beltenia.android.feature.journey.survey.reducer.effects
 
@@ -75,8 +77,8 @@
     if (uploadResult != null && !uploadResult.isSuccess) {
 
         // An upload error is copied into a fresh result of the same kind, keeping its cause, plus
-        // its error model for GeneralError. Any other unsuccessful result type falls through, and
-        // the contribution is then published with no assets.
+        // its error model for GeneralError. Any other unsuccessful result type has no known cause
+        // to copy, so it becomes a plain GeneralError. No failed upload gets past this check.
         when (uploadResult) {
 
             is GeneralError -> {
@@ -97,7 +99,9 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                return mediaPostFailure("Media upload failed")
+            }
         }
     }
 
@@ -107,14 +111,19 @@
         is SuccessResult -> {
 
             // A successful upload yields one asset. It gets a fresh id from Clock.newId() and the
-            // returned storage key, or another fresh id when that key is null. Its type is Image
-            // when the returned asset type is missing.
-            val result = uploadResult.value as MediaUploadSuccessDataModel
+            // returned storage key. Its type is Image when the returned asset type is missing.
+            val result = uploadResult.value as? MediaUploadSuccessDataModel
+                ?: return mediaPostFailure("Media upload returned no media")
+
+            // The storage key ties the asset to the uploaded file. A made-up key would point at
+            // nothing, so a missing key ends the post.
+            val storageKey = result.storageKey
+                ?: return mediaPostFailure("Missed: storageKey")
 
             listOf(
                 MediaInputDataModel(
                     id = Clock.newId(),
-                    storageKey = result.storageKey ?: Clock.newId(),
+                    storageKey = storageKey,
                     fileName = result.fileName,
                     mediaAssetType =
                         result.mediaAssetType
@@ -123,7 +132,14 @@
             )
         }
 
-        else -> emptyList()
+        // No media was picked, so there is nothing to attach.
+        null -> emptyList()
+
+        // The upload does not count as failed, but its result type holds no media. Publishing now
+        // would silently drop what the user picked.
+        else -> {
+            return mediaPostFailure("Media upload returned no media")
+        }
     }
 
     val remoteSource = store
@@ -145,3 +161,11 @@
 
     return SurveyAction2.PostContributionLoaded(result as Result<JourneyContributionDataModel>)
 }
+
+// Builds the action that ends a post whose media cannot be attached. It is returned before the
+// publish call, so the contribution never goes out without the media the user picked.
+private fun mediaPostFailure(reason: String): Action {
+    return SurveyAction2.PostContributionLoaded(
+        GeneralError(errorModel = Other(reason))
+    )
+}
